When loading the school sub-services fails, the screen is left blank. The dialog closes, but the grid stays empty, no message appears, and the search bar is still shown. The only way out is to go back and open the screen again. The same happens with a malformed reply, apart from a short toast. A failed load should instead show the existing message and warning, with text saying the connection failed. Tapping the warning should send the request again. The no-data state must keep the message it shows today.

Today the screen fetches its content exactly once, from onCreateView. The request is built inline: an empty params map, the progress dialog shown through MainActivity, then Utils.api_call with an anonymous ResponseCallback. The callback has two outcomes besides real data. If success is not 1, it switches to the message state: it makes tv_msg1 and ib_warning visible and hides searchView. If OnError fires, it only dismisses the dialog, and its own comment says the grid stays empty and no message is shown. A JSONException in OnSuccess shows an "Erreur de connexion" toast and dismisses the dialog, but leaves the views in the list state.

So a network failure produces an empty grid under a search bar that has nothing to search. Nothing tells the user what went wrong, and nothing offers a way to try again. Because the request lives inside onCreateView, the only way to repeat it is to leave the fragment and come back. The message and warning views already exist for exactly this kind of state. The warning button is looked up and toggled, but nothing reacts to a tap on it. That makes it the natural retry control, and no new view is needed.

To repeat the request I need the call in a place I can invoke more than once. One option is to move the whole api_call block, callback included, into a method. That would relocate about sixty lines of parsing code for no gain. The callback captures the local recyclerView, and it can stay exactly where it is as long as I hold it in a variable. So I keep the anonymous ResponseCallback in onCreateView, assigned to a final local named callback. Only the part that actually repeats moves into a small private method, requestSousServices: building params, showing the progress dialog through the activity or context, and calling Utils.api_call with the same URL and method argument 0. onCreateView calls it once at the end of the setup, and the warning button's click listener calls it again. The request itself is unchanged: same URL, same country parameter, same empty params.

The error state needs its own text. tv_msg1 presumably carries a no-data message from the layout, and showing that after a network failure would mislead. A small showLoadError method sets tv_msg1 to "Erreur de connexion" and applies the same visibilities as the no-data branch: message and warning visible, search bar gone. I reuse that string because the JSONException path already shows it to the user, so the wording stays consistent. OnError calls showLoadError before its existing dismiss. The catch block keeps its toast and dismiss and also calls showLoadError, because a malformed reply leaves the user just as stuck as a dropped connection.

Changing the text creates a follow-up problem. Once tv_msg1 says "Erreur de connexion", a later retry that returns success 0 would show the no-data state with the error text still in place. To avoid this I store the layout's original text in a new field, noDataMessage, right after the views are looked up, using tv_msg1.getText(). The no-data branch sets tv_msg1 back to it before making it visible. On a first load the text is unchanged, so the no-data state looks exactly as it does today.

A successful retry has the mirror problem. The views were switched to the message state by the earlier failure, and nothing in the success branch switches them back today, because it never needed to. Before building the adapter, the success branch now hides tv_msg1 and ib_warning and makes searchView visible again. On a first load these views are already in that state, so the calls change nothing there.

The click listener on ib_warning hides the message and warning before sending the request again. Otherwise the user sees the old error under the progress dialog and could tap the warning twice in a row. The search bar stays hidden during the retry. The callback then decides the final state: list state on success 1, no-data state with the restored message on success 0, error state on failure or bad JSON. Every path dismisses the dialog as it does today.

I also let the warning retry from the no-data state, not only after an error. The same button is shown in both states, and asking the server again when it had no data is harmless. It may help if data has been added since. Guarding the listener with a flag for "last outcome was an error" would add state for no real benefit.

Here is an example with values. On the first load the request fails and OnError receives some error string. Today the result is tv_msg1 GONE, ib_warning GONE, searchView VISIBLE, no adapter on the grid, and the dialog dismissed. After the change the result is tv_msg1 VISIBLE with the text "Erreur de connexion", ib_warning VISIBLE, searchView GONE, and the dialog dismissed. The user taps the warning, both views go GONE, the dialog shows again, and the same URL is requested.

Now suppose that retry returns {"success":0}. The no-data branch sets tv_msg1 back to noDataMessage, makes it and ib_warning visible, and hides the search bar. The screen is identical to what a first-load success 0 gives today. If the retry instead returns success 1 with two elements in data, services is replaced by those two Sous_service entries. The message and warning are hidden, the search bar comes back, and the adapter is set on the grid. Taps then index that two-item list as before.

The touch listener does not change. It reads the services field when tapped, and every OnSuccess, first or retried, replaces that field before setting a matching adapter. Position therefore still indexes the list the attached adapter was built from. The GridSpacingItemDecoration and layout manager are untouched. Callers that open this fragment or wait for it on screen still get a fragment with the same class, constructed the same way, and the first request still goes out during onCreateView.

Several comments become false and have to be rewritten. The field comment describes the views as switching between the list state and the no-data state; it now also covers the error state. The comment after the view lookups says only a reply whose success is not 1 switches to the message state. The no-data branch comment needs to mention the restored text. The JSONException comment needs to mention the error state. The OnError comment claiming no message is shown must go. The progress-dialog and query comments move with the code into requestSousServices.

A test should pin down the three end states after a retry. First, an OnError followed by a tap on ib_warning must issue a second request and show the error text in between. Second, success 0 after an error must show the original no-data text, not "Erreur de connexion". Third, success 1 after an error must leave tv_msg1 and ib_warning GONE and searchView VISIBLE, with the adapter holding the parsed entries.

@@ -52,11 +52,19 @@
 
 
     /**
-     * The warning, message and search bar switch between the list state and the no-data state.
+     * The warning, message and search bar switch between the list state and the message state,
+     * which shows either the no-data text or a connection error. In the message state a tap on
+     * the warning sends the request again.
      */
     public ImageButton ib_warning;
     public TextView tv_msg1;
     public SearchView searchView;
+
+    /**
+     * The no-data text taken from the layout, restored whenever the server answers without data
+     * after an earlier failure replaced it with the error text.
+     */
+    public CharSequence noDataMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -95,10 +103,11 @@
         tv_msg1 = (TextView) v.findViewById(R.id.tv_msg1);
         searchView=(SearchView) v.findViewById(R.id.searchView);
         ib_warning=(ImageButton) v.findViewById(R.id.ib_warning);
-
-
-        // The fragment starts in the list state; a reply whose success is not 1 switches to the
-        // message state.
+        noDataMessage = tv_msg1.getText();
+
+
+        // The fragment starts in the list state; a reply whose success is not 1, a malformed
+        // reply or a failed request switches to the message state.
         tv_msg1.setVisibility(View.GONE);
         ib_warning.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
@@ -113,21 +122,9 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacingInPixels));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        HashMap<String, String> params = new HashMap<>();
-
-        // The progress dialog lives on MainActivity, reached through the activity or, failing
-        // that, the context.
-        if (getActivity() != null)
-            ((MainActivity) getActivity()).progressDialog.show();
-        else if (getContext() != null)
-            ((MainActivity) getContext()).progressDialog.show();
-
-        // The query names service 5 and the user's country from Utils.user_data.id_pays.
-        Utils.api_call(
-                getContext(),
-                "https://api.example/v4-003/sous_services.php?service_id=5&pays=" + Utils.user_data.id_pays,
-                0,
-                params, new Utils.ResponseCallback() {
+        // The callback is kept so that a tap on the warning button can send the same request
+        // again after a failed load.
+        final Utils.ResponseCallback callback = new Utils.ResponseCallback() {
 
             @Override
             public void OnSuccess(String response) {
@@ -150,6 +147,11 @@
                             services.add(sous_service);
                         }
 
+                        // Back to the list state, which a retry after a failure has to restore.
+                        tv_msg1.setVisibility(View.GONE);
+                        ib_warning.setVisibility(View.GONE);
+                        searchView.setVisibility(View.VISIBLE);
+
                         ServiceAdapter mAdapter = new ServiceAdapter(getActivity(), services);
                         recyclerView.setAdapter(mAdapter);
 
@@ -158,8 +160,10 @@
                         else if (getContext() != null)
                             ((MainActivity) getContext()).progressDialog.dismiss();
                     } else {
-                        // The server answered with no data: show the message and warning and hide
-                        // the search bar.
+                        // The server answered with no data: show the no-data message, which an
+                        // earlier failure may have replaced, and the warning, and hide the search
+                        // bar.
+                        tv_msg1.setText(noDataMessage);
                         tv_msg1.setVisibility(View.VISIBLE);
                         ib_warning.setVisibility(View.VISIBLE);
                         searchView.setVisibility(View.GONE);
@@ -171,8 +175,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply gets a connection error toast and the dialog is closed.
+                    // A malformed reply gets a connection error toast, the error state with its
+                    // retry, and the dialog is closed.
                     Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+                    showLoadError();
                     e.printStackTrace();
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).progressDialog.dismiss();
@@ -183,12 +189,26 @@
 
             @Override
             public void OnError(String error) {
-                // On error only the dialog is dismissed; the grid stays empty and no message is
-                // shown.
+                // On error the dialog is dismissed and the error state is shown, where the
+                // warning button offers a retry; the grid keeps what it showed before.
+                showLoadError();
                 if (getActivity() != null)
                     ((MainActivity) getActivity()).progressDialog.dismiss();
             }
+        };
+
+        // In the message state the warning button sends the request again, hiding the message
+        // and warning while it runs.
+        ib_warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_msg1.setVisibility(View.GONE);
+                ib_warning.setVisibility(View.GONE);
+                requestSousServices(callback);
+            }
         });
+
+        requestSousServices(callback);
 
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new ClickListener() {
@@ -213,6 +233,40 @@
 
 
         return v;
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the sub-services of service 5 in the
+     * user's country. Called once when the view is created and again on each tap of the warning
+     * button.
+     */
+    private void requestSousServices(Utils.ResponseCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+
+        // The progress dialog lives on MainActivity, reached through the activity or, failing
+        // that, the context.
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).progressDialog.show();
+        else if (getContext() != null)
+            ((MainActivity) getContext()).progressDialog.show();
+
+        // The query names service 5 and the user's country from Utils.user_data.id_pays.
+        Utils.api_call(
+                getContext(),
+                "https://api.example/v4-003/sous_services.php?service_id=5&pays=" + Utils.user_data.id_pays,
+                0,
+                params, callback);
+    }
+
+    /**
+     * Switches to the error state after a failed or malformed load: the message explains the
+     * failure, the warning button stays visible for a retry and the search bar is hidden.
+     */
+    private void showLoadError() {
+        tv_msg1.setText("Erreur de connexion");
+        tv_msg1.setVisibility(View.VISIBLE);
+        ib_warning.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
     }
     /**
      * Offsets each cell so the two-column grid has equal gaps. spanCount is fixed at 2, and the
